Code outside the package has no way to choose whether a ProgressAsyncTask's progress dialog can be cancelled, and the choice is fixed once the task starts. Add a public, chainable setCancelable(boolean) that works before execute and on a dialog already showing. The default stays cancelable.

The choice lives in the cancelable field, which starts as true and has no access modifier, so only classes in the same package can write it. A screen elsewhere in the app that runs a command the user must not back out of can construct the public task but has no say over the dialog. The field's own comment gives a second limit: onPreExecute reads the value, so a write made after execute does nothing to the dialog.

Making the field public would solve only the first half, because a plain write cannot reach a dialog that already exists. Another constructor parameter has the same limit, since it settles the matter before the task begins. A method can do both jobs: it stores the value for onPreExecute to read later and, if progressDialog is already set, passes the value straight to it. Returning the task lets a caller go from construction to execute in one expression. The field keeps its name, access and default, so any code in the package that writes it directly still compiles and behaves as it does now.

Take a caller in another package that wants false. Today the assignment does not compile, and the field stays true. With the method, setCancelable(false) before execute leaves the field false with no dialog to touch, and onPreExecute picks it up. Called while the dialog is up, a field write of false leaves that dialog as it was, whereas the method also hands false to the dialog.

The method touches a view, so it belongs on the UI thread, and its comment should say so. A call after the task has finished probably reaches a dismissed dialog, where setting the flag should be harmless. The field comment has to change too, since it should separate a direct write from the new method. Tests should pin down the untouched default of true, false set before execute, a change in each direction while the dialog is showing, and that the same task instance is returned.

@@ -27,7 +27,8 @@
 	protected Exception exception = null;
 
 	/**
-	 * onPreExecute reads this, so it must be set before execute to affect the dialog.
+	 * Whether the user can cancel the progress dialog. onPreExecute reads this, so a direct write
+	 * must come before execute to affect the dialog. setCancelable also updates an existing dialog.
 	 */
 	boolean cancelable = true;
 	private AsyncCommand callback;
@@ -37,6 +38,20 @@
 		AssertException.assertNotNull(callback);
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets whether the user can cancel the progress dialog. Call it on the UI thread, either before
+	 * execute or while the task runs. A dialog that already exists is updated at once.
+	 *
+	 * @return this task, so that the call can be chained with execute
+	 */
+	public ProgressAsyncTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+		return this;
 	}
 
 	@Override
